On the search results list, a result's title only turns red when it equals the search key exactly, ignoring case. Most real results merely contain the key: a search for "abc" finds "ABC传", or a book whose author is called "某abc". Those rows show no highlight at all, so the user cannot see why a row matched.

The list should mark every case-insensitive occurrence of the search key in the title and in the author name. An exact title match should still turn the whole title red. Lists without a search key must look exactly as they do today.

Today the only use of `mSearchKey` in `showBook` is one comparison: `mSearchKey.equalsIgnoreCase(item.articlename)`. When it is true the title text colour becomes `R.color.tv_red`. Otherwise it is reset to `R.color.book_name`. The title itself is set as a plain string, and the author line is always the plain concatenation "作者:" + `item.author`. A search key therefore has a visible effect only when the user types the full title. For the search screen, which builds this adapter and calls `setSearchKey` with the typed text, that is the rare case. Partial hits in the title and hits on the author show nothing.

What I want is span-based highlighting. The row keeps its normal colour, and only the characters that match the key are drawn in `tv_red`. `TextView.setText` accepts a `CharSequence`, so a `SpannableString` carrying `ForegroundColorSpan`s is enough. That needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform. I put the matching into one private helper that takes the full text and a start offset. The title uses offset 0. The author line uses the length of the "作者:" prefix, so a key like "作" never lights up the fixed label, only the author's own name.

I keep the exact-match branch as it is. An exact hit still sets the whole title red through `setTextColor`. With no exact hit, the title is set through the helper and its colour goes back to `book_name`, as today. Moving all highlighting to spans would also work visually for an exact match. I keep the exact branch so the behaviour the search screen already relies on does not shift. It also keeps the colour reset that a recycled row needs in the same place.

For matching I compare with `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then span indices would no longer line up with the original text. `regionMatches` works on the original indices directly. Its case folding is also the same kind `equalsIgnoreCase` uses, so "partial match" and "exact match" agree on what counts as equal. After a hit, the index jumps past the match, so occurrences never overlap and spans never stack on the same characters.

Take key "abc" and title "ABC传". Today `equalsIgnoreCase` is false, so the title is drawn entirely in `book_name` with no mark. With the helper, index 0 matches over three characters, a span covers 0 to 3, and the scan goes on from index 3. There "传" is too short for another match, so the loop ends. The row shows "ABC" in red and "传" in the normal colour.

For the author, take key "ABC" and author "某abc". The full text is "作者:某abc" and the prefix length is 3. Scanning starts at index 3, finds the match at index 4, and spans 4 to 7. Today the same row shows "作者:某abc" with no highlight at all.

The edge cases are where the helper can misbehave. If the key is null or `NullUtil.isNull` reports it as such, the helper returns the text unchanged. I also guard against a zero-length key explicitly. I do not want to rely on what `NullUtil.isNull` does with "". A zero-length key would match at every index and, with a zero jump, loop forever.

A null `item.articlename` comes straight back as null. `setText(null)` is exactly what the title line does today, so that case is unchanged.

For the author I only highlight when `item.author` is non-null. Otherwise the concatenation yields the text "作者:null", which is what the row shows today, and a key of "null" would then light up a placeholder word. So a null author keeps the plain string.

When nothing matches, the helper returns the original `String` rather than an empty `SpannableString`. Rows in lists without a key, such as the category page that builds this adapter without ever calling `setSearchKey`, therefore get exactly the objects they get now. The highlight colour is read once per call, outside the loop, with the same `getResources().getColor` call already used for the title.

Recycling needs no extra reset. Every bind calls `setText` on both the title and the author with either a plain string or a fresh spannable, so no span from an earlier book survives on a reused row. The existing reset of the title colour to `book_name` stays in the non-exact branch. The `setSearchKey` contract also still holds: rows pick up a new key only when they are bound again.

Some comments become false and need mending. The class header says a key "turns a title red when it equals that title". It has to say that matching parts of title and author are marked, and that an exact title match turns the whole title red. The field comment on `mSearchKey` promises that with a null key "no title is highlighted". It should cover the author as well. The example comment above the title colour logic should explain both the exact case and the partial case. I leave the intro, source and latest-chapter lines untouched, because the task is about why a row matched, and the search is by title or author.

A test should pin down a few cases. A title equal to the key ignoring case is red as a whole. A title containing the key once or several times carries one span per occurrence, at the right indices and in the original case. A key found only inside "作者:" gives no span on the author line. A null or empty key, or a null title or author, leaves the text exactly as before. A rebound recycled row shows no leftover highlight from its previous book.

@@ -1,7 +1,8 @@
 /*
  * Shows BookWeb entries as rows with cover, title, category, author and intro, plus source and
  * latest chapter for entries that have a webSite. A key given through setSearchKey turns a title
- * red when it equals that title ignoring case. Each cover starts as the default book_cover
+ * red when it equals that title ignoring case; otherwise every occurrence of the key, ignoring
+ * case, in the title or the author name is drawn in red. Each cover starts as the default book_cover
  * drawable and is fetched through the image cache only while the boolean preference
  * MyConstants.PREFERENCE_SAVE_liuliang is false. That preference is read on every bind, so
  * changing it affects the next rows drawn.
@@ -9,6 +10,9 @@
 package com.obnerel.reader.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,8 @@
 	private ImgCacheManager mImgCacheManager;
 	private SPDataUtil mSpDataUtil;
 	/**
-	 * When NullUtil.isNull reports the key as null, no title is highlighted.
+	 * When NullUtil.isNull reports the key as null, or the key is empty, no title or author is
+	 * highlighted.
 	 */
 	private String mSearchKey;
 	
@@ -115,17 +120,25 @@
 			holder.dataLastTV.setVisibility(View.GONE);
 			holder.content_layout.setVisibility(View.VISIBLE);
 			
-			holder.bookNameTV.setText(item.articlename);
-			// E.g. key "abc" and title "ABC" match, so the title turns red; otherwise the normal
-			// book_name color is restored, which a recycled row needs.
+			// E.g. key "abc" and title "ABC" match, so the whole title turns red. Otherwise the normal
+			// book_name color is restored, which a recycled row needs, and only the parts matching
+			// the key are drawn red, e.g. "ABC" in the title "ABC传".
 			if(!NullUtil.isNull(mSearchKey) && mSearchKey.equalsIgnoreCase(item.articlename)){
+				holder.bookNameTV.setText(item.articlename);
 				holder.bookNameTV.setTextColor(mContext.getResources().getColor(R.color.tv_red));
 			}else{
+				holder.bookNameTV.setText(highlightKey(item.articlename, 0));
 				holder.bookNameTV.setTextColor(mContext.getResources().getColor(R.color.book_name));
 			}
 			
 			holder.bookClassTV.setText("["+item.shortname+"]");
-			holder.authorNameTV.setText("作者:"+item.author);
+			// Only the author's name is searched for the key, never the fixed prefix.
+			String authorPrefix = "作者:";
+			if(item.author != null){
+				holder.authorNameTV.setText(highlightKey(authorPrefix+item.author, authorPrefix.length()));
+			}else{
+				holder.authorNameTV.setText(authorPrefix+item.author);
+			}
 			// The intro is trimmed; a missing intro clears the text so a reused row does not keep
 			// the previous book's intro.
 			if(!NullUtil.isNull(item.intro)){
@@ -150,6 +163,33 @@
 				mImgCacheManager.display(holder.icon, item.picUrl);//显示封面
 			}
 		}
+	}
+	
+	/**
+	 * Returns text with every occurrence of mSearchKey, ignoring case, at or after start drawn in
+	 * tv_red. Occurrences do not overlap. Without a key or a match the text is returned unchanged.
+	 */
+	private CharSequence highlightKey(String text, int start){
+		if(text == null || NullUtil.isNull(mSearchKey) || mSearchKey.length() == 0){
+			return text;
+		}
+		int keyLength = mSearchKey.length();
+		int color = mContext.getResources().getColor(R.color.tv_red);
+		SpannableString spannable = null;
+		int index = start;
+		while(index + keyLength <= text.length()){
+			if(text.regionMatches(true, index, mSearchKey, 0, keyLength)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			}else{
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 	
 	class ViewHolder{
